When a message is passed to a receiver in another process, the sender can be told that all went well although the message was lost. This happens when the receiving side does not handle the call, and when the listener fails with an exception that cannot travel back between processes. In both cases the send returns normally. A failed delivery must reach the sender as an exception: a RemoteException if the call was not handled, and an IllegalStateException naming the original failure if the listener's own exception cannot be passed on. Exceptions that already arrive today must keep arriving unchanged.

The sending side treats a normal return from onReceive as proof that the listener ran to its end. I want to know whether that is justified, and it is not. Proxy.onReceive calls transact on the remote binder, throws away the boolean it returns, and goes straight to reply.readException(). That boolean is the only sign that the other side did not handle the call, and nothing looks at it.

The reason this turns into silence rather than an error lies in how a reply parcel reads. If transact returns false, there is no useful reply, so the parcel is empty. Reading an integer from an empty parcel gives zero, and zero is the very code that means no exception. So readException returns quietly, the finally block recycles both parcels, and the sender carries on as though the message had arrived.

There are two ways to get a false result. The plain one is a remote binder that does not know the transaction code. The more likely one starts in the receiving process. In onTransact the listener is called with nothing around it, so whatever it throws leaves the method and lands in Binder's own handling. Binder tries to write the exception into the reply, but a Parcel can carry only a limited set of exception types, such as IllegalArgumentException, NullPointerException and IllegalStateException. For any other type the write itself throws, the platform logs the failure in the receiving process, and the sender gets false.

Two inputs show the difference. Suppose the listener throws an IllegalArgumentException with the message "bad". Under the present lines it is carried over and readException throws it at the sender with the same message. Now suppose it throws a ClassCastException with the message "x". Under the present lines transact gives false, readException finds a zero, and onReceive returns normally. The first failure is reported and the second disappears, though both mean that the message was not processed. A RemoteException thrown by the listener, which its signature openly allows, disappears in the same way.

The smallest remedy is to check the result in the Proxy and throw a RemoteException when it is false. I need that in any case, because it is the only thing that covers a receiver that does not handle the code, and it also covers an Error thrown by the listener, which I do not intend to catch. Taken alone, though, it leaves the sender unable to tell a receiver that does not understand the call from a listener that broke while processing it, and the reason stays behind in the other process.

So I also deal with the failure where it occurs. onTransact catches a RemoteException or RuntimeException from onReceive and hands it to a small helper, writeFailure, which puts it into the reply. The helper first tries to write the exception as it is. If the parcel refuses, it writes an IllegalStateException whose message is "Receiver failed: " followed by the original exception's own text. With the ClassCastException above, the sender now gets an IllegalStateException saying "Receiver failed: java.lang.ClassCastException: x". The IllegalArgumentException still comes through as itself with "bad".

I considered keeping a list of the types that a Parcel can carry and testing against it. I prefer to let writeException decide, since the set has grown over platform releases and a list here would either lag behind or name classes that older releases lack. Extra fields in the reply would be another way to bring the reason across, but they would alter what the two processes exchange. An IllegalStateException fits the form that readException already understands, so the reply stays readable for a sender that runs the present code.

A detail in the fallback matters. When writeException refuses a type, it may already have written a zero code before it throws. If I simply wrote the second exception after it, the sender would read that zero first and see success again, which is exactly the fault I am removing. So the helper sets the reply's size and position back to zero before it writes the substitute.

One-way calls need separate treatment. The Proxy passes flags 0 and therefore always waits, but onTransact receives the flags from whoever calls it, and with FLAG_ONEWAY set nobody reads a reply. There I rethrow, so Binder handles the exception as it does today. For the blocking case, the platform's log of an uncarried exception would vanish once I catch it, and the stack trace does not cross the process boundary in the substitute. The helper therefore logs a warning with the full exception in the receiving process.

The effect on senders deserves thought. IMServiceStub passes packet bytes to callback.onReceive, and because RemoteException is a checked exception on that method, the call site has to deal with it already. The IllegalStateException is unchecked. That is not a new kind of outcome, since a listener's NullPointerException already surfaces there unchecked, but it will occur in cases that used to be silent. It still has to be checked that the surrounding code in that service copes with it. MessageCallback extends the Stub and overrides only what the listener does, so it should need no change.

The comments have to follow. The description at the top says only that the Proxy rethrows what is reported back, which would leave out both the unhandled call and the substitute exception. The interface method carries no description of its failures at all, and that is where a caller would look, so I state the contract there and repeat the Proxy's part beside its blocking note.

Tests should use a Stub whose listener throws on demand and a sender that is forced through the Proxy. They should pin down that a ClassCastException and a RemoteException each arrive as an IllegalStateException naming the original, that an IllegalArgumentException arrives with its type and message intact, and that a normal listener still leads to a quiet return. A binder whose onTransact returns false should give a RemoteException. A one-way transaction with a failing listener should let the exception leave onTransact.

@@ -1,9 +1,10 @@
 /*
  * Binder interface that passes one byte array from a remote service to a receiver. Stub runs in
- * the receiving process: onTransact checks the interface token, reads the array and calls
- * onReceive. Proxy runs in the sending process: it writes the token and the array, makes a
- * blocking transaction and rethrows any exception reported back. Callers get the right side
- * through asInterface.
+ * the receiving process: onTransact checks the interface token, reads the array, calls onReceive
+ * and writes the outcome to the reply. Proxy runs in the sending process: it writes the token and
+ * the array, makes a blocking transaction, rethrows any exception reported back and throws a
+ * RemoteException when the call was not handled. An exception that a parcel cannot carry is
+ * reported as an IllegalStateException. Callers get the right side through asInterface.
  */
 package unnamed;
 
@@ -12,14 +13,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Message listener for remote service
  */
 public interface MessageReceiver extends IInterface {
+    /**
+     * Hands one message to the receiver. A normal return means that the receiver has processed
+     * it. When the receiver runs in another process, an exception it throws is rethrown here if a
+     * parcel can carry its type, and otherwise arrives as an IllegalStateException that names it.
+     *
+     * @throws RemoteException if the message could not be passed on or the remote side did not
+     *                         handle the call
+     */
     void onReceive(byte[] data) throws RemoteException;
 
     abstract class Stub extends Binder implements MessageReceiver {
+        private static final String TAG = "MessageReceiver";
         private static final String DESCRIPTOR = "com.asiainnovations.ppim.remote.IMReceiveMessage";
         /**
          * The only custom call code; other codes except the interface query fall through to
@@ -72,12 +83,39 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A null array written by the sender comes back as null here.
                     byte[] value = data.createByteArray();
-                    onReceive(value);
-                    reply.writeNoException();
+                    try {
+                        onReceive(value);
+                        reply.writeNoException();
+                    } catch (RemoteException | RuntimeException e) {
+                        // Nobody reads the reply of a one-way call, so Binder's own handling
+                        // gets the exception.
+                        if ((flags & FLAG_ONEWAY) != 0) {
+                            throw e;
+                        }
+                        writeFailure(reply, e);
+                    }
                     handled = true;
                     break;
             }
             return handled;
+        }
+
+        /**
+         * Writes an exception thrown by onReceive to the reply. A parcel carries only some
+         * exception types; any other type is replaced by an IllegalStateException that names it,
+         * because the sender would otherwise not learn of the failure.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // The stack trace does not reach the sender, so it is kept in this process.
+                Log.w(TAG, "Receiver failed", failure);
+                // The refused write may have left a code that reads as "no exception".
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException("Receiver failed: " + failure));
+            }
         }
 
         static class Proxy implements MessageReceiver {
@@ -96,7 +134,9 @@
             }
 
             /**
-             * Flags 0 make this a blocking call that waits for the reply parcel.
+             * Flags 0 make this a blocking call that waits for the reply parcel. An exception in
+             * the reply is rethrown, and a call that the remote side did not handle ends in a
+             * RemoteException.
              */
             public void onReceive(byte[] value) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -104,7 +144,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(value);
-                    this.mRemote.transact(TRANSACTION_onReceive, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onReceive, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty then, and readException would take it for success.
+                        throw new RemoteException("Receiver did not handle the message");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
